Several calls that take a customer ID send it to the web service without checking it. When the app has no valid account, for example after a failed login or before a user ID is known, an ID of 0 or a negative number still goes out. Profile lookups, password changes and device-info updates for such IDs should make no server call and return the usual failure default.

Every wrapper here turns its integer arguments into text and sends them to the web service. USP_KhachHangNapCode_GetByID, USP_KhachHangNapCode_ChangePassword and USP_KhachHangNapCode_UpdateInfo append the ID to an empty string and pass it on, whatever its value. The splash screen logs in, then calls UpdateInfo with be.KhachHangNapCodeID from the returned bean. When the login throws, the method returns a freshly built KhachHangNapCodeBE. That bean's ID is probably the int default of 0, and UpdateInfo then tries to update the device info of account "0". The profile fragment calls GetByID with myApp.userID, which is probably 0 when nobody is signed in. Each of these blocks the caller on get() for a request that cannot name a real account.

I want one check that these three methods share: a small private method that accepts IDs above 0 and logs anything else under TAG_DEBUG. I could check at each call site, but the callers live in activities and fragments, and a new caller would easily forget. The manager already decides what comes back on failure. Keeping the check there means an invalid ID returns exactly what an exception returns: the empty bean from GetByID, the empty string from ChangePassword, and a plain return from UpdateInfo. So callers need no new case. I am not touching the XEM methods or Login. Login sends a PIN id next to the credentials, and I cannot tell from here whether 0 is meaningful for it. The XEM methods carry a second content ID, and that needs its own look.

The boundary is "greater than 0", so 1 is the smallest ID that still reaches the server. 0 and every negative value return early, before any task is built, so get() never blocks. The guard in GetByID sits after the empty bean is built, so the default is the same object type it always was. In ChangePassword the guard comes after rs is set to "". In UpdateInfo the method simply returns. The comment on the ChangePassword default says it is returned when the task throws, and the class header claims that every method builds a task and returns its default on an exception. Both need to say the invalid-ID case too.

Take GetByID(0). Today it sends the URL and "0" to the task and returns whatever the task parses, probably an empty bean. After the change it logs "Invalid KhachHangNapCodeID: 0" and returns a new empty bean without a network round trip. Take UpdateInfo(0, ...) after a failed login. Today it sends "0" and the device fields to the server. Afterwards it sends nothing. GetByID(12) and UpdateInfo(12, ...) behave as before and still send "12".

A test should call each of the three methods with 0 and -1 and assert that no task runs. It should check that GetByID gives an empty bean and ChangePassword gives "". It should also confirm that ID 1 still goes through to the task.

@@ -4,7 +4,9 @@
  * caller's arguments as strings, and waits on get() for the result. Integer arguments become text
  * by appending an empty string, so an ID of 12 travels as "12". Any exception is swallowed after
  * its message, if present, is logged under the debug tag, and the method then returns its starting
- * default instead of a result. The constructor must run first, since it sets the static context
+ * default instead of a result. GetByID, ChangePassword and UpdateInfo make no call at all for an
+ * ID below 1 and return that same default at once. The constructor must run first, since it sets
+ * the static context
  * and the tag every method uses.
  */
 package com.milalin.manager;
@@ -108,6 +110,10 @@
 
 	public KhachHangNapCodeBE USP_KhachHangNapCode_GetByID(int KhachHangNapCodeID) {
 		KhachHangNapCodeBE be = new KhachHangNapCodeBE();
+		// An ID below 1 names no account; return the empty bean without calling the service.
+		if (!isValidKhachHangNapCodeID(KhachHangNapCodeID)) {
+			return be;
+		}
 		try {
 			be = new KhachHangNapCodeGetByIDTask(mContext).execute(
 					mContext.getString(R.string.webservice_url),
@@ -122,8 +128,11 @@
 
 	public String USP_KhachHangNapCode_ChangePassword(int KhachHangNapCodeID,
 			String oldPassword, String newPassword) {
-		// Returned as an empty string when the task throws.
+		// Returned as an empty string when the task throws or the ID is below 1.
 		String rs = "";
+		if (!isValidKhachHangNapCodeID(KhachHangNapCodeID)) {
+			return rs;
+		}
 		try {
 			rs = new KhachHangNapCodeChangePasswordTask(mContext).execute(
 					mContext.getString(R.string.webservice_url),
@@ -185,9 +194,25 @@
 		return be;
 	}
 
+	/**
+	 * Account IDs start at 1; anything lower (such as the ID of an empty bean after a failed
+	 * login) is logged and must not be sent to the web service.
+	 */
+	private boolean isValidKhachHangNapCodeID(int KhachHangNapCodeID) {
+		if (KhachHangNapCodeID > 0) {
+			return true;
+		}
+		Log.e(TAG_DEBUG, "Invalid KhachHangNapCodeID: " + KhachHangNapCodeID);
+		return false;
+	}
+
 	public void USP_KhachHangNapCode_UpdateInfo(int UserID, String ThietBiUID,
 			String MacAddress1, String MacAddress2, String LoaiThietBi,
 			String IMEI) {
+		// No account to update, e.g. after a failed login; skip the call.
+		if (!isValidKhachHangNapCodeID(UserID)) {
+			return;
+		}
 		try {
 			// The task's result is fetched by get() but discarded, so this only waits for
 			// completion; "" + ThietBiUID sends the text "null" when ThietBiUID is null, while the
